The tests for HttpSender cannot see what arrived in a request that the test server drops: it only counts it. After a retry we therefore know how many attempts were made, but not whether each carried the same method, address, credentials and body. Bodies are also only compared as text, so altered binary data could pass unnoticed. Make the tests check the full content of every request that reaches the server, dropped ones included. Cover repeated POSTs, retries that run out, raw binary bodies, and target and proxy credentials used together. Keep all existing checks.

The test server reports what it receives in only one way, the reply. The handler builds a string from the method, the URI, the two decoded credential headers and the body, and sends it back with status 200. That works for requests that get an answer. It says nothing about requests that do not, and those are the ones the retry tests are about.

The cause is the order of work in `answer`. The first thing it does is `hits.incrementAndGet()`, and if the result is not above `dropFirst` it closes the exchange and returns. Nothing has been read from the request by then. All that survives of a dropped attempt is the number one in an `AtomicInteger`.

Take the existing retry case with `dropFirst` at 1 and one retry. Attempt one raises `hits` to 1 and is closed, attempt two raises it to 2 and is answered. The test then asserts status 200 and a count of 2. If the second attempt went out with a different method or path, both assertions would still hold, because this test never looks at the reply text. The same goes for the zero retries half, where a count of 1 is the whole evidence.

The second weakness is the body. The handler turns it into a `String` as UTF-8 before anything compares it. A body holding the single byte 0x80 and a body holding the single byte 0xFF are both malformed UTF-8, so each becomes the same replacement character and the two replies are identical. A check on the reply cannot tell them apart, which is a poor basis for testing binary post data.

So I want the server to keep a record of each request as it comes in. A small nested class, `ReceivedRequest`, holds the method, URI and credentials as one `head` string and the body as raw bytes. Its `toString` gives the same text the reply has today, so the echo assertions that already exist keep their expected strings. The handler creates the record first, adds it to a list called `received`, and only then decides whether to drop the request.

With that in place the counter is redundant, since the size of the list is the number of requests so far. The comparison with `dropFirst` keeps its meaning: after the first request is added the size is 1, and with `dropFirst` at 1 that request is dropped, while the second sees size 2 and is answered. I prefer this to keeping `hits` beside the list, because two tallies of one thing can drift apart. Clearing the list between the two halves of the retry test takes over from setting the counter to zero.

Another route would be to leave the server alone and compare the reply in the retry tests. That would check the last attempt, but never the one that was dropped, and it would leave the binary problem where it is. Encoding the body in the reply would solve the binary part, yet it would change the expected text in the present assertions and make them harder to read. Recording on the server side covers both gaps and touches none of those strings.

The list is filled on a server thread and read on the test thread, so it has to be safe for that. `CopyOnWriteArrayList` is a good fit for a handful of entries, and reading it needs no lock. The record is added before the exchange is closed or answered, so once `execute` returns or throws because of the drop, the entry is already there. The timeout case is looser: the entry is made before the pause, so the server has the 200 ms request timeout to get that far, which should be ample on loopback.

Reading the body before closing does alter the dropped case slightly, as today the exchange is closed with the body unread. For a GET there is nothing to read. For a POST it is an improvement, since closing a connection with unread data can show up on the client as a reset rather than a plain end of stream. Either way no response is sent, which is what these tests need.

The existing tests then get sharper. In the zero retries case the single recorded request must read `GET /topaz auth=null proxyAuth=null body=`, and after one retry there must be two such entries. A second attempt that switched to POST would give a status of 200 and a count of 2 under the present assertions, but a mismatch in the second entry under the new one. I also pin that the timed-out GET reached the server exactly once.

Two new retry cases go beyond one drop. With `dropFirst` at 2 and two retries, a POST with credentials and the form body `host=probe1` must arrive three times with the same text each time, and the last one is answered. With `dropFirst` at 5 and two retries, `execute` must fail with an `IOException` and exactly three requests must be on record. The larger drop count there means that any surplus attempts would also be dropped and show up in the list.

For binary data I send all 256 byte values and compare arrays. The bytes from 0x80 upwards in ascending order do not form valid UTF-8, so the text comparison would be blind to much of that range, while `assertArrayEquals` names the first index that differs. The `head` is checked as well, so the request is still known to be a POST without credentials.

The last gap is credentials for the target and the proxy in the same request. A mix-up in which one user's credentials replace the other's is only visible when both are set, with different users. The new case expects the domain user in `auth`, `px:pw` in `proxyAuth`, and a single request holding both. To avoid writing the same four setter calls in three tests, I move them into a helper, `addCredentials`, which the existing authentication test uses too, with unchanged values.

One thing I leave out is a case with `setRetryOnSent(false)`. Whether a dropped GET is retried then probably depends on how the underlying client treats repeatable methods, and I would have to confirm the intended rule before pinning it. The repeated POST case does rest on the sender being able to replay its form body. The setting's name suggests that it should, and a failure there would be worth knowing about.

@@ -2,12 +2,15 @@
  * Starts a com.sun.net.httpserver server on loopback before each test. Its handler echoes the
  * method, the URI, the decoded Authorization and Proxy-Authorization values and the body, so each
  * assertion compares the whole echo. The fields dropFirst and delayMS make the handler close early
- * connections without a reply or answer late, and hits counts requests across retries. Each test
+ * connections without a reply or answer late. The list received keeps every request across
+ * retries, dropped ones included, with its body as raw bytes, so a test can also check what was
+ * sent in attempts that got no answer. Each test
  * builds HttpConnectionParams with zero retries, wraps it in TopazHttpSettings and calls execute
  * on an HttpSender.
  */
 package com.melsaro.rum.engine.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +24,11 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +43,10 @@
     private HttpServer server;
     private int port;
     /**
-     * Atomic because the handler runs on a server thread while the test thread reads and resets
-     * it.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
+     * Every request the server got, in order of arrival, dropped ones included. A concurrent list
+     * because the handler adds on a server thread while the test thread reads and clears it.
+     */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     /**
      * Number of first requests closed with no response; 0 answers every request.
      */
@@ -69,9 +75,11 @@
 
     private void answer(HttpExchange ex) throws IOException
     {
-        // The counter rises for every request, dropped ones included; with dropFirst 1, hit 1 is
-        // dropped and hit 2 is answered.
-        if (hits.incrementAndGet() <= dropFirst)
+        // Recorded before anything else, so that dropped and late requests are kept too.
+        ReceivedRequest request = new ReceivedRequest(ex);
+        received.add(request);
+        // With dropFirst 1, request 1 is dropped and request 2 is answered.
+        if (received.size() <= dropFirst)
         {
             ex.close(); // connection dropped without a response
             return;
@@ -84,11 +92,7 @@
         {
             Thread.currentThread().interrupt();
         }
-        // A missing header shows as "null", and an empty body leaves nothing after "body=".
-        String reply = ex.getRequestMethod() + " " + ex.getRequestURI() + " auth=" + decode(ex, "Authorization")
-                + " proxyAuth=" + decode(ex, "Proxy-Authorization") + " body="
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
@@ -100,6 +104,56 @@
         // Cuts the "Basic " prefix and Base64-decodes the rest as UTF-8; an absent header gives
         // null.
         return value == null ? null : new String(Base64.getDecoder().decode(value.substring("Basic ".length())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request as the server got it. The body stays in raw bytes, because decoding it as UTF-8
+     * would hide differences in binary data.
+     */
+    private static class ReceivedRequest
+    {
+        /**
+         * Method, URI and the decoded credentials; a missing header shows as "null".
+         */
+        final String head;
+        final byte[] body;
+
+        ReceivedRequest(HttpExchange ex) throws IOException
+        {
+            head = ex.getRequestMethod() + " " + ex.getRequestURI() + " auth=" + decode(ex, "Authorization")
+                    + " proxyAuth=" + decode(ex, "Proxy-Authorization");
+            body = ex.getRequestBody().readAllBytes();
+        }
+
+        /**
+         * The text the server answers with; an empty body leaves nothing after "body=".
+         */
+        @Override
+        public String toString()
+        {
+            return head + " body=" + new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that exactly these requests reached the server, in this order.
+     */
+    private void assertReceived(String... expected)
+    {
+        List<String> actual = new ArrayList<>();
+        for (ReceivedRequest request : received)
+        {
+            actual.add(request.toString());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void addCredentials(HttpConnectionParams p)
+    {
+        p.setUseAuth(true);
+        p.setAuthUserName("rum");
+        p.setAuthPassword("secret");
+        p.setAuthDomain("BAC");
     }
 
     private HttpConnectionParams params(String url)
@@ -115,10 +169,7 @@
     public void getAndPostWithAuthentication() throws Exception
     {
         HttpConnectionParams p = params("http://127.0.0.1:" + port + "/topaz/rum?id=7");
-        p.setUseAuth(true);
-        p.setAuthUserName("rum");
-        p.setAuthPassword("secret");
-        p.setAuthDomain("BAC");
+        addCredentials(p);
         HttpSender sender = new HttpSender(new TopazHttpSettings(p));
 
         sender.setMethodGet();
@@ -154,6 +205,41 @@
     }
 
     @Test
+    public void targetAndProxyCredentialsTravelInOneRequest() throws Exception
+    {
+        HttpConnectionParams p = params("http://bac.example.invalid:8080/topaz");
+        p.setUseProxy(true);
+        p.setProxyUrl("127.0.0.1:" + port);
+        p.setProxyUserName("px");
+        p.setProxyPassword("pw");
+        addCredentials(p);
+        HttpSender sender = new HttpSender(new TopazHttpSettings(p));
+
+        sender.setMethodGet();
+        assertEquals(200, sender.execute());
+        // Each user stays in its own header, and a single request carries both.
+        assertReceived("GET http://bac.example.invalid:8080/topaz auth=BAC\\rum:secret proxyAuth=px:pw body=");
+    }
+
+    @Test
+    public void binaryPostDataArrivesByteForByte() throws Exception
+    {
+        // All 256 byte values. They are not valid UTF-8, so the bytes are compared, not the echo.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        HttpSender sender = new HttpSender(new TopazHttpSettings(params("http://127.0.0.1:" + port + "/probe")));
+
+        sender.setBinaryPostData(data);
+        assertEquals(200, sender.execute());
+        assertEquals(1, received.size());
+        assertEquals("POST /probe auth=null proxyAuth=null", received.get(0).head);
+        assertArrayEquals(data, received.get(0).body);
+    }
+
+    @Test
     public void retrySettingsDecideOnADroppedConnection() throws Exception
     {
         dropFirst = 1;
@@ -170,16 +256,56 @@
         }
         catch (IOException expected)
         {
-            assertEquals(1, hits.get());
-        }
-
-        hits.set(0);
-        // With one retry, the second attempt is answered, so hits reaches 2.
+            assertReceived("GET /topaz auth=null proxyAuth=null body=");
+        }
+
+        received.clear();
+        // With one retry, the second attempt is answered, so the same request arrives twice.
         p.setRetries(1);
         HttpSender oneRetry = new HttpSender(new TopazHttpSettings(p));
         oneRetry.setMethodGet();
         assertEquals(200, oneRetry.execute());
-        assertEquals(2, hits.get());
+        assertReceived("GET /topaz auth=null proxyAuth=null body=", "GET /topaz auth=null proxyAuth=null body=");
+    }
+
+    @Test
+    public void everyAttemptRepeatsTheWholePost() throws Exception
+    {
+        dropFirst = 2;
+        HttpConnectionParams p = params("http://127.0.0.1:" + port + "/probe");
+        p.setRetries(2);
+        p.setRetryOnSent(true);
+        addCredentials(p);
+        HttpSender sender = new HttpSender(new TopazHttpSettings(p));
+
+        sender.addPostParam("host", "probe1");
+        assertEquals(200, sender.execute());
+        // Two dropped attempts and the answered one, all with the credentials and the form body.
+        String post = "POST /probe auth=BAC\\rum:secret proxyAuth=null body=host=probe1";
+        assertReceived(post, post, post);
+    }
+
+    @Test
+    public void sendingFailsWhenTheRetriesRunOut() throws Exception
+    {
+        // More drops than attempts, so a surplus attempt would show up in the list as well.
+        dropFirst = 5;
+        HttpConnectionParams p = params("http://127.0.0.1:" + port + "/probe");
+        p.setRetries(2);
+        p.setRetryOnSent(true);
+        HttpSender sender = new HttpSender(new TopazHttpSettings(p));
+        sender.setMethodGet();
+        try
+        {
+            sender.execute();
+            fail("no answer expected");
+        }
+        catch (IOException expected)
+        {
+            // The first attempt and two retries.
+            String get = "GET /probe auth=null proxyAuth=null body=";
+            assertReceived(get, get, get);
+        }
     }
 
     @Test
@@ -201,6 +327,9 @@
         {
         }
 
+        // The server records the request before it pauses; with zero retries there is only one.
+        assertReceived("GET /topaz auth=null proxyAuth=null body=");
+
         int closedPort;
         // The socket closes at the end of the try block, leaving a port where nothing listens.
         try (ServerSocket s = new ServerSocket(0))
